An article card can lose its picture when it scrolls off the list and straight back. Detaching the card clears its image, but nothing loads the image again if the card returns without being bound. Such a card should show its article image, or the placeholder if it has none, as it did before it was detached. A freshly bound card should not load its image twice.

onDetach clears the request on blogArticleImageView, and the only code that draws into that view sits in bind. The holder therefore relies on every detach being followed by a bind before the card is seen again. RecyclerView does not promise that. It keeps a few views that have just scrolled off in a cache, and it can add such a view back for the same position without calling bind. I infer from its name that onDetach runs when the card leaves the window, which still has to be checked in the base class. If it does, the returning card keeps its title and badge but has lost its article image.

Dropping the clear from onDetach would hide the symptom, but a load for a card that has left the screen would then keep running, and stopping that load is the purpose of the override. Calling the whole of bind again on return would work, but it would also redo the badge, the title and the click listener, which detaching does not touch. I prefer to give the image drawing its own function, drawImage, and to call it both from bind and when a cleared card is attached again.

To detect the return I use the platform's View.OnAttachStateChangeListener on itemView, because I cannot assume that the base class has an attach counterpart to onDetach. The holder remembers the item in boundItem, and isImageCleared records that onDetach has cleared the view. The flag matters because a normal bind is also followed by an attach, and without it every new card would request its image twice. drawImage resets the flag, so a rebind after a detach also leaves nothing to redo on attach.

Take an item whose imageUrl is "a.png". Today bind draws it, onDetach clears it, and a reattach without bind leaves the image view without "a.png". With the change, onDetach sets isImageCleared to true, and the attach callback sees it and calls drawImage with the same item, so "a.png" is requested again. For an item with a null imageUrl the same sequence draws default_placeholder again. If the holder is instead rebound to an item with "b.png" before it is attached, bind replaces boundItem and draws "b.png", the flag is false, and the attach callback does nothing.

If onDetach runs before any bind, boundItem is null and an attach draws nothing. If onDetach turns out to run only on recycling, a bind always follows and the new path stays idle, so it does no harm. A test should pin down two sequences: bind, attach, onDetach and attach again gives a second request for the same image, while bind followed by a first attach gives only one. The adapter model creates the holder from a View alone, and that constructor call stays valid.

@@ -19,14 +19,28 @@
     override val containerView: View,
 ) : BaseViewHolder<BlogArticleAdapterModel>(containerView), LayoutContainer {
 
+    private var boundItem: BlogArticleAdapterModel? = null
+    private var isImageCleared = false
+
     // Clipping to the outline makes the corners from RoundedOutlineProvider apply to the card's
     // content.
     init {
         itemView.clipToOutline = true
         containerView.outlineProvider = RoundedOutlineProvider(cornerRadius = RADIUS)
+        // RecyclerView can attach a cached view again without a new bind, so an image cleared in
+        // onDetach has to be drawn again here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isImageCleared) {
+                    boundItem?.let { drawImage(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
-    override fun bind(item: BlogArticleAdapterModel) {
+    private fun drawImage(item: BlogArticleAdapterModel) {
         val blogArticleUiModel = item.blogArticleUiModel
         // With a URL the placeholder shows while the image loads. With no URL the placeholder
         // itself is drawn, so a recycled view never keeps the previous article's image.
@@ -40,6 +54,13 @@
                 .load(R.drawable.default_placeholder)
                 .draw(blogArticleImageView)
         }
+        isImageCleared = false
+    }
+
+    override fun bind(item: BlogArticleAdapterModel) {
+        val blogArticleUiModel = item.blogArticleUiModel
+        boundItem = item
+        drawImage(item)
         when {
             // The lock wins, so an unavailable item that is also done shows the lock and not the
             // done icon.
@@ -62,6 +83,7 @@
     override fun onDetach() {
         itemView.findViewById<ImageView>(R.id.blogArticleImageView)?.let {
             ImageLoader.with(it).clear(it)
+            isImageCleared = true
         }
         super.onDetach()
     }
